When freeing the cross-process lock, a failure while releasing the file lock also skips closing the file channel. The channel then stays open and keeps its file descriptor. Because the OS lock belongs to that channel, other processes that try to acquire it can block indefinitely. Releasing should always close the channel, even when the lock release step fails.

An instance made by `acquire` holds the `FileChannel` in `first` and its `FileLock` in `second`. `release()` runs `((FileLock) this.second).release()` and then `((FileChannel) this.first).close()` inside a single try block. One catch logs any `IOException` and ignores it. Because both calls share that block, an exception from the lock release jumps straight to the catch, and the close never runs.

This matters for a cross-process lock. The lock on the shared file in the files directory is tied to the channel that took it, and closing the channel frees it at the OS level. If `FileLock.release()` throws, for example because the channel is already closed or an I/O error occurs, the channel stays open. The lock may stay held for as long as the process lives. Any other process that reaches `acquire` then blocks in `lock()`, since that call waits until the lock is granted. The release path should be as forgiving as the failure path in `acquire`. That path already frees the lock and the channel in two independent try blocks, so a failure in the first step does not prevent the second.

I want the same independence in `release()`. I have two options. I can copy the two-block shape, or I can put the close in a `finally` with its own try/catch. I prefer the `finally`, because it also runs the close when the release step throws something unchecked rather than an `IOException`. A failed close is still only logged and ignored, as today, and the message text "encountered error while releasing, ignoring" stays the same for both steps. Nothing new is thrown to the caller, so `release()` keeps its contract of never failing. I considered moving both steps into a shared helper used by `acquire` too. The failure path there already behaves correctly, though, so changing it would not fix anything.

Take an example: the lock release throws an `IOException`. Today the error is logged once and the channel stays open, so a following `acquire` from another process waits in `lock()`. With the new lines the error is still logged, and then `close()` runs. The channel is closed, the OS lock is gone, and the next `acquire` gets the lock. In the normal case, both calls succeed in the same order as before, with no logging, so the existing sequence still works: acquire, a failed second acquire returning null, release, acquire again, release.

A test should use a lock whose `release()` throws, probably through a mock or a subclass of `FileLock`. It should check that the channel is closed afterwards and that `release()` itself does not throw. A second case should check that a failing `close()` is still swallowed and logged.

@@ -159,11 +159,18 @@
   }
 
   public final void release() {
+    // Closing the channel also frees the OS lock, so it is closed even when releasing the lock
+    // itself fails; otherwise other processes could wait on the file forever.
     try {
       ((FileLock) this.second).release();
-      ((FileChannel) this.first).close();
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+    } finally {
+      try {
+        ((FileChannel) this.first).close();
+      } catch (IOException e) {
+        Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      }
     }
   }
 }
